getValorMora and getValorTotalPago answer null whenever nobody has set those two values, even when the object already holds every aporte and mora amount needed to work them out. A screen or report that reads them shows a blank mora or payment total beside correct partial amounts. When no value was set, each should give the figure that follows from the amounts held, and the payment total should agree with the mora the object reports. A value that was set must still be returned untouched, and null must remain the answer while a needed amount is missing.

The object carries two kinds of figures. Some are stored and handed back, and some are summed on demand: getTotalMoraFSP, getTotalAportes and getTotalMora. The two figures a reader most wants at the bottom of a planilla, valorMora and valorTotalPago, belong to the first kind. Their getters return the field and nothing else, and the class comment says outright that valorTotalPago is not computed from the other amounts.

That would be fine if everyone who fills the object also filled those two fields. The code that loads it from a result set sets diasMora, tasaMora, the five aporte amounts and the three mora amounts, but I know of no place where it sets valorMora or valorTotalPago. So probably a loaded object has everything needed for both totals and still answers null for both. The same object can therefore give a correct getTotalMora and a null getValorMora, which is a contradiction inside one class.

Take the figures the comment in getTotalMora uses: moraFspSolidaridad 1200, moraFspSubsistencia 300 and moraCotizacionOblg 4000. Today getTotalMora gives 5500 while getValorMora gives null. Add aportes of 100000, 5000, 0, 2500 and 2500, which sum to 110000, and getValorTotalPago is still null. With the new behaviour getValorMora gives 5500 and getValorTotalPago gives 115500, without anyone calling either setter.

I put the calculation in the getters and leave the setters as plain assignments. The alternative is to refresh the two fields each time an amount is set, but then the result depends on the order of the setter calls, and every amount setter has to know about the totals. The existing derived methods already work on each call without caching, so a later change to an amount is picked up. Following that pattern keeps the class consistent with itself.

A stored value has to win. Somebody may set valorTotalPago from a source that rounds or adjusts, and replacing that with my own sum would change a result that is right today. So each getter looks at its field first and calculates only when the field is null. A stored zero is a real value and is returned as zero, because the test is for null and not for a positive amount. Setting null explicitly is the same as never setting, which is the only sensible reading since the field cannot tell the two apart.

The payment total needs a decision about which mora it adds. getTotalMora is the obvious candidate, but if someone has set valorMora to 6000 while the three components add up to 5500, the object would report a mora of 6000 and a total of 115500 built on the other figure. Adding getValorMora instead gives 116000, so aportes plus the reported mora always equals a calculated total. When valorMora is not set, both routes give the same number.

That choice has a useful side effect. If valorMora was set and the three mora components were never filled, the payment total can still be calculated from the five aportes and the stored mora. Going through getTotalMora would throw in that situation, because that method calls add on amounts that are null. The components are only needed when there is no stored mora to rely on.

Incomplete data is where I have to be careful not to make things worse. Today both getters are safe on an empty object: they return null. The sums they would now lean on throw NullPointerException when an amount is null, as the field comments warn. If I simply returned getTotalMora from getValorMora, a caller that reads an empty object without trouble today would start failing. So the fallback first checks that its amounts are all there and returns null otherwise, exactly as now.

I considered treating a missing amount as zero, and I reject it here. A payment total that silently omits an unknown aporte looks like a finished figure and is too low, which is worse than a blank one. It would also pull the existing sums into the question, and those have their own documented contract. getTotalMoraFSP, getTotalAportes and getTotalMora keep their results and their exceptions, and the new checks sit only in front of the two fallbacks.

The checks are two small private questions, one for the five aportes and one for the three moras. Each has to name the same fields as the sum it protects. If one were forgotten, a null would reach the sum and the getter would throw instead of returning null, so I say this in a comment beside each check. I place them at the end of the class, right after getTotalMora, close to the calculations they belong to. Being private, they add nothing to what callers can use.

The calculated value is not written back to the field. If it were, the first read would freeze it, and a later change to an amount would leave a stale total that looks as if someone had set it. No field is added or changed either, so the serialized form is unaffected and serialVersionUID stays right. An instance serialized with a null valorTotalPago simply gets the calculated answer once it is read back and asked.

There is a visible consequence for callers. Code that tests either getter for null to learn whether a value was assigned will now see a number when the amounts are complete. Code that copies one object into another through getters and setters will turn a calculated figure into a stored one in the copy, so later changes to the amounts there no longer move it. I think neither is common, but any code that persists these two values still has to be checked. The setters are unaffected, and so is every getter and setter used when loading from the result set.

Several comments become false and must change too. The class comment says plain getters return each field with no checks and that valorTotalPago is not computed. The comment on diasMora, tasaMora and valorMora says nothing combines them, and I want it to keep one point: a stored valorMora still does not enter getTotalMora. The comments on the aporte and mora fields should mention that the new fallbacks return null where the sums throw, and valorTotalPago needs its own explanation of precedence.

A test should pin the complete case with the numbers above, 5500 and 115500, and then change moraCotizacionOblg to 5000 and expect 6500 and 116500, which proves nothing is cached. It should check that stored values come back as set, including zero, and that a stored mora of 6000 leads to 116000 even without the three components. Finally it should leave out each of the five aportes in turn and expect a null payment total, leave out each mora component in turn and expect null from both getters, and confirm that an empty object still answers null without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds pension totals for one planilla and administradora, and derives sums from its stored
- * amounts. Plain getters and setters store and return each field with no checks. getTotalMoraFSP,
- * getTotalAportes and getTotalMora add fields together on every call without caching, so they
- * always reflect the latest setter calls. Those derived getters need every amount they touch to be
- * non-null first, and getTotalMora goes through getTotalMoraFSP. valorTotalPago is stored on its
- * own and is not computed from the other amounts.
+ * amounts. Plain getters and setters store and return each field with no checks, except
+ * getValorMora and getValorTotalPago, which calculate an answer when no value was set.
+ * getTotalMoraFSP, getTotalAportes and getTotalMora add fields together on every call without
+ * caching, so they always reflect the latest setter calls. Those three need every amount they
+ * touch to be non-null first, and getTotalMora goes through getTotalMoraFSP. getValorMora falls
+ * back to getTotalMora, and getValorTotalPago to getTotalAportes plus getValorMora. Both fallbacks
+ * check the amounts they need and return null, without throwing, while one is missing. A value
+ * given through setValorMora or setValorTotalPago always wins over the calculated one, and the
+ * calculated one is never written back to the field.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -26,8 +30,10 @@
 
     private Long idSoiPlanilla ;
     /**
-     * diasMora, tasaMora and valorMora are stored as given; nothing in this class combines them,
-     * and valorMora is not part of getTotalMora.
+     * diasMora and tasaMora are stored as given and take part in no calculation of this class.
+     * valorMora is stored as given too, but while it is null getValorMora answers with
+     * getTotalMora, provided the three mora amounts are set. A valorMora that was set is not part
+     * of getTotalMora, so the two can differ; getValorTotalPago then uses the one that was set.
      */
     private Long diasMora ;
     private BigDecimal tasaMora ;
@@ -39,7 +45,8 @@
     private String numeroIdentificacion ;
     /**
      * The five amounts from here through valorFspSubsistencia feed getTotalAportes; a null in any
-     * of them makes that sum throw NullPointerException.
+     * of them makes that sum throw NullPointerException. They also feed getValorTotalPago when no
+     * total was set, and there a null in any of them gives null instead of an exception.
      */
     private BigDecimal valorCotizacionOblg ;
     private BigDecimal valorCotizacionVolCzte ;
@@ -48,11 +55,16 @@
     private BigDecimal valorFspSubsistencia ;
     /**
      * These three mora fields feed getTotalMora, and the two FSP ones also feed getTotalMoraFSP,
-     * so all three must be set before either is called.
+     * so all three must be set before either is called. getValorMora needs them only while
+     * valorMora is null, and returns null if one of them is missing.
      */
     private BigDecimal moraCotizacionOblg ;
     private BigDecimal moraFspSolidaridad ;
     private BigDecimal moraFspSubsistencia ;
+    /**
+     * Holds only a total that was set from outside. While it is null, getValorTotalPago
+     * calculates the answer from the aportes and the mora and leaves this field as it is.
+     */
     private BigDecimal valorTotalPago ;
     /**
      * idSoiPlanillaTotalPen is a Long while idSoiAdministradora is an Integer; both stay null
@@ -91,11 +103,33 @@
         this.tasaMora = tasaMora;
     }
 
+    /**
+     * Retorna el valor de la mora. Si no fue asignado, retorna el total de la
+     * mora calculado con getTotalMora, o null si falta alguno de los valores
+     * de mora que se suman.
+     *
+     * @return
+     */
     public BigDecimal getValorMora()
     {
-        return this.valorMora;
-    }
-
+        // A stored zero is a real value and is returned as such; only null leads to the sum.
+        if (this.valorMora != null)
+        {
+            return this.valorMora;
+        }
+        if (!this.tieneMorasCompletas())
+        {
+            return null;
+        }
+        return this.getTotalMora();
+    }
+
+    /**
+     * Asigna el valor de la mora, que prevalece sobre el calculado. Con null
+     * se vuelve al valor calculado.
+     *
+     * @param valorMora
+     */
     public void setValorMora(BigDecimal valorMora)
     {
         this.valorMora = valorMora;
@@ -231,11 +265,36 @@
         this.moraFspSubsistencia = moraFspSubsistencia;
     }
 
+    /**
+     * Retorna el valor total del pago. Si no fue asignado, retorna la suma del
+     * total de los aportes y el valor de la mora, o null si falta alguno de los
+     * valores necesarios para calcularla.
+     *
+     * @return
+     */
     public BigDecimal getValorTotalPago()
     {
-        return this.valorTotalPago;
-    }
-
+        if (this.valorTotalPago != null)
+        {
+            return this.valorTotalPago;
+        }
+        // Uses getValorMora and not getTotalMora, so the total agrees with the mora this object
+        // reports. With aportes of 110000 and a mora of 5500 the result is 115500; if valorMora
+        // was set to 6000, it is 116000.
+        BigDecimal mora = this.getValorMora();
+        if (mora == null || !this.tieneAportesCompletos())
+        {
+            return null;
+        }
+        return this.getTotalAportes().add(mora);
+    }
+
+    /**
+     * Asigna el valor total del pago, que prevalece sobre el calculado. Con
+     * null se vuelve al valor calculado.
+     *
+     * @param valorTotalPago
+     */
     public void setValorTotalPago(BigDecimal valorTotalPago)
     {
         this.valorTotalPago = valorTotalPago;
@@ -303,4 +362,36 @@
         // moraCotizacionOblg 4000, the result is 1500 + 4000 = 5500.
         return this.getTotalMoraFSP().add(this.moraCotizacionOblg);
     }
+
+    /**
+     * Indica si están asignados los cinco valores que suma getTotalAportes.
+     * Un valor en cero cuenta como asignado.
+     *
+     * @return
+     */
+    private boolean tieneAportesCompletos()
+    {
+        // Must name the same five fields as getTotalAportes. If one were left out, a null could
+        // reach that sum and getValorTotalPago would throw instead of returning null.
+        return this.valorCotizacionOblg != null
+        && this.valorCotizacionVolCzte != null
+        && this.valorCotizanteVolApte != null
+        && this.valorFspSolidaridad != null
+        && this.valorFspSubsistencia != null;
+    }
+
+    /**
+     * Indica si están asignados los tres valores que suma getTotalMora.
+     * Un valor en cero cuenta como asignado.
+     *
+     * @return
+     */
+    private boolean tieneMorasCompletas()
+    {
+        // Must name the same three fields as getTotalMora, including the two it takes through
+        // getTotalMoraFSP.
+        return this.moraCotizacionOblg != null
+        && this.moraFspSolidaridad != null
+        && this.moraFspSubsistencia != null;
+    }
 }
